The typing rules are checked only through the shared test model. The only inline case is a plain Label string, so nothing shows that a hand-written FormItem's numeric and flag values come back as Integer and Boolean. A false flag must stay false and not be swapped for a default. I'd like a case built from inline XML that pins this conversion down independently of the model data.

The test class has two cases. The first reads a whole form through ItemPropertyProxy.getFormItemProperties("fm1") and compares typed values such as Width 800, StringSize 20 and ShowZero false. All of those values come from the test model, so they mix two behaviours: the conversion of text to Integer and Boolean, and the defaults filled in where the model leaves a property out. The second case calls PropertyHelper.getPropertiesObject on inline XML, but only with a Label, which stays a String. No case feeds a hand-written element with numeric or flag text and checks what type comes back.

I want a case where every value is written out in the XML, so that any Integer or Boolean in the result can only come from the conversion. Building the XML inline as one string literal, as the existing Label line does, gets unreadable quickly with five or six properties. So I add a small private helper, formItem, that takes name and value pairs and wraps them in Properties inside a FormItem. It still goes through createElementByXMLString, the parser the class already imports. I keep the existing Label line as it is, because it is already clear and still checks what it checks.

The new case uses property names the first test already shows as typed. StringSize, NumOfDecimals and DisplayHeight should come back as Integer, and ShowZero and ThousandSeperator as Boolean. The comment in the first test points out that comparing a boxed int with the map value passes only for an Integer, and the same holds for Boolean. So plain assertEquals calls also check the type. For example, StringSize "30" has to give Integer 30, and a String "30" fails. ThousandSeperator "false" has to give false, and a default true would fail. DisplayHeight "3" has to give 3 rather than the 1 seen for the string item fm1_i1. That shows an explicit value wins over whatever default applies. A Label of "乙" must stay the String "乙".

One uncertainty remains. Without a type attribute, the conversion is probably chosen by property name rather than by item type. The EnumEditor case suggests the type attribute mainly drives DataProvider lookup. Whether name-based typing really holds for an untyped FormItem still has to be checked when the case runs. If it does not hold, the element should carry whatever type the string and decimal items in the model use. I call TestModel.use() at the start as the other cases do, so any lookups the helper makes find a loaded model.

Nothing else in the class changes. The STATUS constant, both existing cases and their assertions stay exactly as they are, and the helper is private to the test class. Together the new case and helper pin down two things: the text-to-type conversion works on inline elements, and explicit false or non-default values are kept.

@@ -25,6 +25,17 @@
 	 * Items of the status enum e1 in provider order, each a map with value and label.
 	 */
 	private static final List<Map<String, String>> STATUS = List.of(Map.of("value", "1", "label", "草稿"), Map.of("value", "2", "label", "已审核"));
+
+	/**
+	 * Builds a FormItem element whose Properties hold the given name and value pairs in order.
+	 */
+	private static Element formItem(String... namesAndValues) {
+		StringBuilder xml = new StringBuilder("<FormItem><Properties>");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			xml.append("<Property><Name>").append(namesAndValues[i]).append("</Name><Value>").append(namesAndValues[i + 1]).append("</Value></Property>");
+		}
+		return createElementByXMLString(xml.append("</Properties></FormItem>").toString());
+	}
 
 	@Test
 	void givesTypedFormPropertiesWithDefaultsAndDataProviders() {
@@ -73,4 +84,18 @@
 		assertTrue(noSource.containsKey("DataProvider"));
 		assertNull(noSource.get("DataProvider"));
 	}
+
+	@Test
+	void typesInlinePropertyValuesAndKeepsExplicitOnes() {
+		TestModel.use();
+		Map<String, Object> props = PropertyHelper.getPropertiesObject(formItem("Label", "乙", "StringSize", "30", "DisplayHeight", "3", "NumOfDecimals", "4", "ShowZero", "true", "ThousandSeperator", "false"));
+		// As above, boxed comparisons pass only when the values come back as Integer and Boolean.
+		assertEquals("乙", props.get("Label"));
+		assertEquals(30, props.get("StringSize"));
+		assertEquals(3, props.get("DisplayHeight"));
+		assertEquals(4, props.get("NumOfDecimals"));
+		assertEquals(true, props.get("ShowZero"));
+		// An explicit false is kept rather than replaced by a default.
+		assertEquals(false, props.get("ThousandSeperator"));
+	}
 }
